On the Android Pay screen, pressing pay again after a payment was accepted but its result never arrived starts a second payment for the same transaction. That can happen when the login check or the status check fails, or when the status is neither success nor failure. Pressing pay should then look up the accepted payment's status again instead of paying twice, including when the screen is restored during the login check. A declined payment, or one accepted without a status address, can still be submitted afresh. A restored screen should not repeat an already reported decline.

The gap is in what happens between an accepted quote and a final answer. submitPayment goes straight to showing loading and setting state.posting, whatever happened earlier. Nothing at that point asks whether a previous quote for the same transaction has already been accepted. The presenter does have a statusResponse in its state, but pressing pay pays no attention to it.

There are several ways to end up in that position. The status fetch can fail, after which doFinally hides the loading indicator and the user is back on a usable screen. The fetch can also end after delivering only codes that handlePollResult does not handle, since its switch covers 2 and 1 and nothing else. In both cases the accepted payment may still go through, yet the obvious next tap asks for another one.

The login check opens a quieter hole. In sendAndroidPayToken the verification comes back from getTransactionQuote, and then concatMap waits for isLoggedIn before passing it on to startPolling. If isLoggedIn fails, the subscriber's error branch runs and startPolling never sees the verification. The quote has been accepted by then, but these lines keep no record of it, so checking statusResponse only at the moment of payment would miss this case.

I therefore need two things: the verification has to be remembered as soon as the quote returns, and pressing pay has to look at it before doing anything else. For the first, I assign state.statusResponse inside the concatMap lambda, ahead of the login check. I could reach for a separate side-effect operator, but the lambda already has the verification in hand, so turning it into a block adds no new operator and keeps the order of the chain unchanged.

That assignment happens before observeOn, so it probably runs off the main thread. I accept this because it is a single reference write, and both the success and the error signal pass through observeOn afterwards, so the main-thread code that runs next sees the stored value. It also means a screen restored while the login check is pending has a status to resume from, where today it would have only the posting flag.

For the second, a small method, continueAcceptedPayment, answers whether there is an accepted payment to take up. If there is, it calls startPolling with the saved status and returns true, and submitPayment returns at once without setting posting. Reusing startPolling matters, because the loading indicator, the duration measurement and the handling of codes then behave as they do for a first check. The start time is taken anew for each check, so a resumed check is not measured from the earlier attempt.

I also consult it at the top of sendAndroidPayToken. A quick double tap can probably produce two wallet requests before the loading state blocks the button, and the second token could arrive once the first quote has been accepted. Dropping that token before setAndroidPayInfo leaves the transaction with the details that were actually sent. Two tokens arriving before either quote has returned are not covered by this; that would need a separate rule about requests in flight, and I leave it alone.

A check may already be running when one of these calls comes in, and starting another would fetch the same status twice. I keep a pollingActive flag that goes up in doOnSubscribe and down in doFinally. I choose doFinally because it also runs on disposal, so a torn-down subscription cannot leave the flag raised and the pay button dead. The flag belongs on the presenter and not in PresenterState: it describes a live subscription, which a restored screen does not have, and it keeps the serialized class as it is. One narrow overlap remains, a tap during the login check, but submitPayment shows loading for that span, and the cost would be a repeated lookup, not a second payment.

Not every saved status should block a new payment. When code 1 arrives the payment has failed, and the user must be able to try again, perhaps with another card. So that branch clears statusResponse before reporting AndroidPayPaymentErrorException. Clearing first means that anything the error handling triggers already sees a clean state. A side effect is that a restored screen no longer finds the declined status and so does not announce the same failure twice, which I consider right.

Code 2 keeps its saved status. If the user somehow returns and presses pay after a success, the lookup runs again and, if the answer is still 2, the confirmation is shown once more. That is far better than charging again. The codes outside the switch also keep it, since they say nothing final, and that is exactly the case where checking again is useful.

A status with a blank address is different, because there is nothing to look up. If I treated it as pending, every tap would end in the same error and the user could never pay from this screen. I use MoneyFormatter.isBlank on getStatusUri and let such a payment be submitted as it can be today. It is a compromise, since that quote may have been accepted too, but blocking the user with no way to find out would change behaviour without giving any answer.

Take a quote that returns with the status address "status/81", followed by a failing login check. Under the present lines the verification is dropped, the next tap sets posting to true, and the token that follows leads to a second getTransactionQuote. Under the new lines statusResponse holds that verification, the next tap finds a non-blank address with no check running, and the only request is fetchTransactionStatus for "status/81". If that returns 2, the confirmation appears.

Now take the same address answered with code 1. Today the error is reported and the status object is left in place by this branch. With the new lines the error is reported just the same, but statusResponse is null by then, so the next tap falls through to the ordinary path and sets posting to true. An answer of 3 still does nothing in the switch, and the tap after that fetches "status/81" again.

AndroidPayActivity calls submitPayment and sendAndroidPayToken with the same arguments as before, and neither the view interface nor any signature changes. Tests should pin down that a failed login check followed by submitPayment causes exactly one quote and one status fetch, and that showPriceWithCard is not called a second time. They should also cover a failed status fetch, an unhandled code, a tap while a check is running, a late token, a fresh payment after code 1, and a fresh payment after a blank address.

@@ -60,6 +60,11 @@
      * every start(). loadCardTypes dereferences it, so reloadCardTypes cannot run before start().
      */
     private WalletClient errorLogger;
+    /**
+     * True while a status fetch is subscribed. Kept outside PresenterState because a restored
+     * screen has no running fetch, whatever the old one was doing.
+     */
+    private boolean pollingActive;
 
     // region Screen Lifecycle
 
@@ -119,10 +124,20 @@
 
     // region Public API
 
+    /**
+     * Requests a payment with the chosen card. If an earlier payment was accepted and has not been
+     * declined since, its status is checked again and no new payment is requested.
+     */
     public void submitPayment() {
-        // state.instrument must already be set, by onPaymentDetails or by restored state, because
-        // its transaction id is read next. posting stays true until the quote stream ends or
-        // startPolling runs.
+        // Another wallet request would end in a second quote for the same transaction, so an
+        // accepted payment is followed up first.
+        if (continueAcceptedPayment()) {
+            return;
+        }
+
+        // A new payment needs state.instrument, set by onPaymentDetails or by restored state,
+        // because its transaction id is read next. posting stays true until the quote stream ends
+        // or startPolling runs.
         getView().showLoading();
         state.posting = true;
 
@@ -133,16 +148,26 @@
     }
 
     public void sendAndroidPayToken(final String token) {
+        // A token can arrive late, after the quote for an earlier one was accepted. It is dropped,
+        // and the transaction keeps the details that were sent with the accepted quote.
+        if (continueAcceptedPayment()) {
+            return;
+        }
+
         // The token string is parsed as JSON and stored on the transaction before the quote
         // request, which sends the whole transaction.
         state.transaction.getTransaction().setAndroidPayInfo(AndroidPayDetails.Companion.fromJson(token));
 
         addDisposable(transactionRepository
                 .getTransactionQuote(state.transaction.getTransaction())
-                .concatMap(verification -> userRepository
-                        .isLoggedIn()
-                        .map((__) -> verification)
-                )
+                .concatMap(verification -> {
+                    // Saved before the login check, because the quote stays accepted even if that
+                    // check fails and startPolling is never reached.
+                    state.statusResponse = verification;
+                    return userRepository
+                            .isLoggedIn()
+                            .map((__) -> verification);
+                })
                 .observeOn(scheduler.mainThread())
                 .doAfterTerminate(() -> state.posting = false)
                 .subscribe(this::startPolling, throwable -> {
@@ -168,8 +193,15 @@
         state.pollStartTime = System.currentTimeMillis();
         addDisposable(transactionRepository.fetchTransactionStatus(url)
                 .observeOn(scheduler.mainThread())
-                .doOnSubscribe((__) -> getView().showLoading())
-                .doFinally(() -> getView().hideLoading())
+                .doOnSubscribe((__) -> {
+                    pollingActive = true;
+                    getView().showLoading();
+                })
+                .doFinally(() -> {
+                    // Also runs on disposal, so a stopped fetch never blocks a later check.
+                    pollingActive = false;
+                    getView().hideLoading();
+                })
                 .subscribe(urlStatus -> {
                     reportPollingDuration();
                     handlePollResult(urlStatus);
@@ -189,15 +221,42 @@
         analytics.logErrorEvent(event);
     }
 
+    /**
+     * Follows up an accepted payment by checking its status again. A check that is already running
+     * is left to finish.
+     *
+     * @return false if there is no accepted payment to check, so a new one may be requested
+     */
+    private boolean continueAcceptedPayment() {
+        if (!hasCheckablePayment()) {
+            return false;
+        }
+
+        if (!pollingActive) {
+            startPolling(state.statusResponse);
+        }
+        return true;
+    }
+
+    private boolean hasCheckablePayment() {
+        // Without a status URI there is nothing to look up, and holding on to such a payment would
+        // leave the user unable to pay at all.
+        return state.statusResponse != null
+                && !MoneyFormatter.isBlank(state.statusResponse.getStatusUri());
+    }
+
     private void handlePollResult(TransactionStatus urlStatus) {
         // Code 2 stores the returned transaction id before confirmation extras are built from the
-        // transaction. Code 1 reports the returned error message. Any other code is ignored here.
+        // transaction. Code 1 forgets the declined payment, so that a new one can be submitted,
+        // and reports the returned error message. Any other code is ignored here and keeps the
+        // saved status, so submitting again repeats the check.
         switch (urlStatus.getStatusCode()) {
             case 2:
                 state.transaction.getTransaction().setId(urlStatus.getTransactionId());
                 getView().showConfirmation(state.transaction.toConfirmationExtras());
                 break;
             case 1:
+                state.statusResponse = null;
                 errorPresenter.handleError(new AndroidPayPaymentErrorException(urlStatus.getErrorMessage()));
                 break;
         }
@@ -404,6 +463,10 @@
     static class PresenterState implements Serializable {
         PaymentMethod transaction;
         PaymentDetails instrument;
+        /**
+         * Set as soon as a quote is accepted and cleared when the payment is declined. While it
+         * holds a status URI, submitting checks that payment instead of requesting another.
+         */
         PaymentVerification statusResponse;
         /**
          * True from submitPayment until the quote request ends or polling starts. If start() sees
